The villager test mob registers nine "hunt the nearest X" target goals, and each one repeats the same anonymous subclass: the same two overrides and the same MobAIProProcedure gate, with only the priority and the target class changing. That is over a hundred lines of copy-paste. Adding or reordering a hunted mob type means copying another block, and any later change to the gating rule has to be made nine times. I want each hunted type declared in a single line, with the same priorities, order, gating and target-selection behaviour as today.

Right now registerGoals builds nine NearestAttackableTargetGoal instances at priorities 3 through 11, for Ravager, Vindicator, Vex, Evoker, the three goblin entity classes, Zombie and ZombieVillager. Each is an anonymous subclass of the raw NearestAttackableTargetGoal type, constructed with this, the target class, false and false. Each overrides canUse and canContinueToUse. Both overrides fetch VillagerTestMobEntity.this.level() into a local and return the super result combined with MobAIProProcedure.execute(world). Apart from the priority number and the class literal, the nine blocks are identical character for character.

That duplication is the problem, and it is not only about length. The section reads as nine separate decisions when it is really one decision applied to nine classes. A reviewer has to diff the blocks by eye to confirm they agree. If the gate ever needs to change, for example to pass the mob as well as the world, someone has to find and fix all nine copies, and missing one would leave a single hunted type ungated. Adding a tenth hunted mob today means pasting thirteen more lines.

My plan is a private generic helper on the entity that takes a priority and a target class. It registers one gated NearestAttackableTargetGoal on this.targetSelector, with the same two overrides and the same false, false flags. The nine blocks then become nine one-line calls in the same order and with the same priority numbers. The comment explaining the two false flags and the FOLLOW_RANGE of 32 moves into the helper, since that is where the constructor call now lives. The comments introducing the goblin group and the zombie group stay where they are, because they describe the calls that follow them and remain accurate.

The code offers a broader alternative: factor the gate out of every goal, including MeleeAttackGoal, HurtByTargetGoal, OpenDoorGoal, the stroll, look-around and float goals, perhaps with a small method returning MobAIProProcedure.execute(level()). That would touch every goal but save only one line per override. It also would not remove the real repetition, because those six goals are different classes with different constructor arguments and still need their own anonymous subclasses. MeleeAttackGoal needs one anyway for its canPerformAttack override. The nearest-target goals are the only place where whole blocks repeat verbatim, so that is where a helper pays off.

A second alternative is a generic wrapper Goal that delegates to an inner goal and adds the gate. I am avoiding that. A delegating goal has to forward flags, start, stop, tick, requiresUpdateEveryTick and isInterruptable correctly. Getting any of those wrong would quietly change behaviour. Subclassing, which the file already does everywhere, keeps the vanilla goal's own logic fully intact and only narrows the two conditions.

The helper is generic: a type parameter T bounded by LivingEntity, a Class<T> parameter, and new NearestAttackableTargetGoal<T>(this, targetType, false, false). The current raw usage accepts any class literal without complaint. The typed version requires each target class to extend LivingEntity. That holds for the vanilla monster classes. The three goblin classes are mobs in this package and are meant to be attacked, so they are probably LivingEntity subclasses as well, but that still has to be checked when compiling. The typed form also drops the raw-type warnings the current blocks produce.

Inside the helper's anonymous class, VillagerTestMobEntity.this.level() still resolves to the enclosing mob, exactly as it does inside registerGoals. The helper is an instance method, so the enclosing instance is the same entity. The override bodies are copied unchanged, including the local world variable. The only difference from today is where the code is written, not what runs.

Timing is worth checking. registerGoals is called from the Mob constructor, before this class's own constructor body sets xpReward and persistence. The helper touches only this.targetSelector and the navigation-independent goal constructor, the same things the inline blocks touch at the same moment today. Calling a private method from registerGoals introduces no new dependency on subclass state, and it cannot be overridden, because it is private.

Priority and insertion order must be preserved exactly. The goal selector breaks ties and ranks goals by these numbers, and the existing comments promise that retaliation at 2 outranks every hunted type, and that goblins at 7 to 9 sit below raid mobs and above zombies. The calls will read 3 Ravager, 4 Vindicator, 5 Vex, 6 Evoker, 7 GoblinTestMobEntity, 8 GoblinRangerMobEntity, 9 GoblinWarriorMobEntity, 10 Zombie, 11 ZombieVillager. That matches the current sequence number for number. HurtByTargetGoal at 2 and the movement goals from 12 onward are untouched, so their relative order to the hunted types stays as it is.

Take one concrete case. A Ravager is within 32 blocks with no line of sight, and MobAIProProcedure.execute returns true for the level. Today the priority-3 goal's super.canUse finds it, because mustSee is false, and the gate passes, so the mob targets it. With the helper, the goal registered by the call with priority 3 and Ravager.class runs the identical super.canUse with the identical false flags and gate, so the result is the same target. If the procedure returns false, both versions return false from canUse. If it turns false mid-hunt, both drop the target on the next canContinueToUse check.

A second case concerns the comment saying that subclasses of Zombie are matched. A Husk near the mob is found today by the priority-10 goal because the search is by class. With the helper, the call passes Zombie.class as Class<Zombie>, and the vanilla goal's instance-of based search is unchanged, so the Husk is still picked at priority 10. The comment stays correct. The separate ZombieVillager entry at 11 also keeps its meaning, whatever the class relationship between the two turns out to be.

No caller outside the entity is affected. The entity type registration builds the mob through VillagerTestMobEntity::new, the attribute registration calls createAttributes().build(), and init is called with the spawn placements event. None of those signatures or bodies change, and the new helper is private. The renderer only refers to the class as a type parameter.

A test for this should pin down that after construction the target selector holds exactly ten goals, one HurtByTargetGoal and nine nearest-target goals, at priorities 2 through 11, with the target classes in the order listed above. It should also check that each nearest-target goal's canUse returns false whenever MobAIProProcedure.execute returns false, even when a valid target of its class is present. That guards against the helper dropping the gate or a call being given the wrong priority.

The remaining comments need only small care. The line saying every goal below only runs while the procedure allows it remains true, because the helper's goals carry the same gate. The class header's claim that every registered goal checks the procedure also stays true. The only comment that has to move is the one about the two false flags and FOLLOW_RANGE, which now sits above the single constructor call it describes, in the helper. The raid-mob calls get a short comment in its place, saying that these types share the helper's gated target goal and stay in priority order.

@@ -110,174 +110,88 @@
 				return super.canContinueToUse() && MobAIProProcedure.execute(world);
 			}
 		});
+		// Each hunted mob type gets the same gated nearest-target goal from addGatedTargetGoal,
+		// registered in priority order.
+		this.addGatedTargetGoal(3, Ravager.class);
+		this.addGatedTargetGoal(4, Vindicator.class);
+		this.addGatedTargetGoal(5, Vex.class);
+		this.addGatedTargetGoal(6, Evoker.class);
+		// The three goblin entity classes come from this package. Their priorities, 7 to 9, rank
+		// them below the raid mobs and above zombies.
+		this.addGatedTargetGoal(7, GoblinTestMobEntity.class);
+		this.addGatedTargetGoal(8, GoblinRangerMobEntity.class);
+		this.addGatedTargetGoal(9, GoblinWarriorMobEntity.class);
+		// Matching uses the entity class, so subclasses of Zombie are found by this goal as well.
+		this.addGatedTargetGoal(10, Zombie.class);
+		this.addGatedTargetGoal(11, ZombieVillager.class);
+		// The true flag makes the mob close the door again after it has passed through.
+		this.goalSelector.addGoal(12, new OpenDoorGoal(this, true) {
+			@Override
+			public boolean canUse() {
+				Level world = VillagerTestMobEntity.this.level();
+				return super.canUse() && MobAIProProcedure.execute(world);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				Level world = VillagerTestMobEntity.this.level();
+				return super.canContinueToUse() && MobAIProProcedure.execute(world);
+			}
+		});
+		// Wanders at 1.2 times movement speed and avoids water. It has the lowest priority among
+		// the movement goals, so combat and door handling take over first.
+		this.goalSelector.addGoal(13, new WaterAvoidingRandomStrollGoal(this, 1.2) {
+			@Override
+			public boolean canUse() {
+				Level world = VillagerTestMobEntity.this.level();
+				return super.canUse() && MobAIProProcedure.execute(world);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				Level world = VillagerTestMobEntity.this.level();
+				return super.canContinueToUse() && MobAIProProcedure.execute(world);
+			}
+		});
+		this.goalSelector.addGoal(14, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				Level world = VillagerTestMobEntity.this.level();
+				return super.canUse() && MobAIProProcedure.execute(world);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				Level world = VillagerTestMobEntity.this.level();
+				return super.canContinueToUse() && MobAIProProcedure.execute(world);
+			}
+		});
+		// Keeps the mob swimming up in water. Because it is gated like the others, the mob stops
+		// swimming whenever the procedure returns false.
+		this.goalSelector.addGoal(15, new FloatGoal(this) {
+			@Override
+			public boolean canUse() {
+				Level world = VillagerTestMobEntity.this.level();
+				return super.canUse() && MobAIProProcedure.execute(world);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				Level world = VillagerTestMobEntity.this.level();
+				return super.canContinueToUse() && MobAIProProcedure.execute(world);
+			}
+		});
+	}
+
+	/**
+	 * Registers a target goal that hunts the nearest entity of the given class at the given
+	 * priority, gated by MobAIProProcedure like every other goal of this mob.
+	 */
+	private <T extends LivingEntity> void addGatedTargetGoal(int priority, Class<T> targetType) {
 		// The first false lets a target be picked without line of sight, and the second without a
 		// reachable path. Search range follows the FOLLOW_RANGE attribute set to 32 in
 		// createAttributes.
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, Ravager.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, Vindicator.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Vex.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Evoker.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		// The three goblin entity classes come from this package. Their priorities, 7 to 9, rank
-		// them below the raid mobs and above zombies.
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, GoblinTestMobEntity.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, GoblinRangerMobEntity.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, GoblinWarriorMobEntity.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		// Matching uses the entity class, so subclasses of Zombie are found by this goal as well.
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Zombie.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		// The true flag makes the mob close the door again after it has passed through.
-		this.goalSelector.addGoal(12, new OpenDoorGoal(this, true) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		// Wanders at 1.2 times movement speed and avoids water. It has the lowest priority among
-		// the movement goals, so combat and door handling take over first.
-		this.goalSelector.addGoal(13, new WaterAvoidingRandomStrollGoal(this, 1.2) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		this.goalSelector.addGoal(14, new RandomLookAroundGoal(this) {
-			@Override
-			public boolean canUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canUse() && MobAIProProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = VillagerTestMobEntity.this.level();
-				return super.canContinueToUse() && MobAIProProcedure.execute(world);
-			}
-		});
-		// Keeps the mob swimming up in water. Because it is gated like the others, the mob stops
-		// swimming whenever the procedure returns false.
-		this.goalSelector.addGoal(15, new FloatGoal(this) {
+		this.targetSelector.addGoal(priority, new NearestAttackableTargetGoal<T>(this, targetType, false, false) {
 			@Override
 			public boolean canUse() {
 				Level world = VillagerTestMobEntity.this.level();
